Replacing an old socket on connect and calling disconnect each spell out the same teardown by hand: the same six event and listener pairs, then the same release steps. If an event is added or renamed, one copy can easily be missed. Keep that sequence in a single place for these two paths, with no change in behaviour: reconnecting must still keep the token, and disconnect must still clear it.

Three paths here get rid of a socket, and two of them, connect and disconnect, matter for this task. When connect finds a socket left over, it passes six pairs to f (connect, connect_error, connect_timeout, disconnect, MSG_KEY and JOINED_KEY), calls D and z, and sets mSocket to null. disconnect does the same thing in the same order, with the same listener objects. Only the blank lines and trailing comments differ. Nothing ties the two copies together, so a seventh event, or a different listener for connect_timeout, has to be remembered in both. Forgetting one still compiles, and that pair is then never handed to f on one of the paths.

What really differs is what follows the release. connect only sets mState to STATE_DISCONNECT and keeps mToken, because the new socket needs it. disconnect also empties url and mToken. So I want a private method that covers exactly the shared part, from the first f call to the null assignment, and leaves url, token and state to each caller. Leaving mState out also keeps the order of assignments in disconnect as it is: url, then token, then state.

The tempting shortcut is for connect to call disconnect. That is wrong twice over. disconnect returns early when B() is false, so a leftover socket in that condition would not be released at all, and when B() is true the token would be wiped just before it is needed. A flag for keeping the token would put both policies into one method and make it harder to read. I also leave disconnectForce alone. It probably has a similar sequence, but its conditions would have to be checked before it could share this one, and the aim is that no path behaves differently.

Take a token of "abc" and a leftover socket when connect is called. Today the six pairs go to f, D and z run, mSocket becomes null, the state becomes STATE_DISCONNECT, and mToken is still "abc". With the shared method the calls and the end values are identical. Now take disconnect with the same token and B() returning true: before and after, the socket is released, url and mToken end as empty strings, and the state is STATE_DISCONNECT. With B() returning false, disconnect still returns at its guard and "abc" survives. The new method does no null check of its own, since both callers have already made one; its comment should say so.

A test should pin down the sequence on a stand-in socket: six f calls with the same listener objects, then D, then z, on both paths. It should also assert that the token survives replacement in connect and is empty after a disconnect that passes the guard. The second assertion matters most, because a later attempt to merge the paths further would most likely break there.

@@ -97,15 +97,7 @@
         // This teardown of an old socket keeps mToken so the new socket can reuse it, unlike
         // disconnect and disconnectForce, which clear it.
         if (mSocket != null) {
-            mSocket.f("connect", connect);
-            mSocket.f("connect_error", connect_error);
-            mSocket.f("connect_timeout", connect_error);
-            mSocket.f("disconnect", onDisconnect);
-            mSocket.f(MSG_KEY, msg);
-            mSocket.f(JOINED_KEY, joined);
-            mSocket.D();
-            mSocket.z();
-            mSocket = null;
+            releaseSocket();
             mState = State.STATE_DISCONNECT;
         }
 
@@ -152,25 +144,25 @@
         // disconnectForce handles that case.
         if (null == mSocket || !mSocket.B())
             return;
-        mSocket.f("connect", connect); // 连接成功
-
-        mSocket.f("connect_error", connect_error); // 连接失败
-
-        mSocket.f("connect_timeout", connect_error); // 连接超时
-
-        mSocket.f("disconnect", onDisconnect);
-
-        mSocket.f(MSG_KEY, msg);
-
-        mSocket.f(JOINED_KEY, joined);
-
-        mSocket.D();
-        mSocket.z();
-        mSocket = null;
+        releaseSocket();
         url = "";
         // Token and url are cleared, so a later connect needs a new setToken first.
         mToken = "";
         mState = State.STATE_DISCONNECT;
+    }
+
+    // Passes every listener pair to f and discards the socket. Callers make sure mSocket is not
+    // null, and set url, token and state themselves.
+    private void releaseSocket() {
+        mSocket.f("connect", connect); // 连接成功
+        mSocket.f("connect_error", connect_error); // 连接失败
+        mSocket.f("connect_timeout", connect_error); // 连接超时
+        mSocket.f("disconnect", onDisconnect);
+        mSocket.f(MSG_KEY, msg);
+        mSocket.f(JOINED_KEY, joined);
+        mSocket.D();
+        mSocket.z();
+        mSocket = null;
     }
 
     @Override
